The order list always hides the delete icon on the first row and shows it on every other row. Callers have no way to change this. A screen that only displays an order, such as a confirmation or history view, cannot hide the delete icons, so users can tap delete on an order they are not meant to change. A screen where more than the first entry must stay fixed cannot protect those rows either. The adapter should let its owner turn deleting off for the whole list and choose how many leading rows stay protected, while behaving exactly as it does now by default.

Today getView decides the delete icon's visibility with one fixed expression, position == 0 ? View.GONE : View.VISIBLE. The click listener attached next to it reports the position to onDeleteListener whenever a listener is set. The rule that the first row cannot be deleted is therefore built into the adapter. The header comment states it as fact: "the first row hides that icon". Nothing lets a caller change that rule.

That leaves two gaps. First, the adapter cannot be reused read-only. If the same order rows appear somewhere deleting makes no sense, every row after the first still shows a tappable icon. The caller's only workaround is to skip setOnDeleteListener, which leaves visible icons that do nothing. Second, the lock is fixed at one row. A screen whose first two entries are mandatory has no way to protect the second one.

I want two settings on the adapter. One is a deletable switch that hides the icon on every row when it is off. The other is a locked count: how many leading rows never show the icon. The locked count defaults to one and deletable defaults to true, so an adapter built the way callers build it today shows exactly what it shows now. I'll expose the default as a public constant, DEFAULT_LOCKED_COUNT. That makes the value a caller restores with setLockedCount self-documenting, and the field initialiser reads clearly.

Both settings feed one private predicate, isRowDeletable(position), which returns deletable && position >= lockedCount. getView uses it for the visibility. The click handler also checks it before calling the listener. The existing comment says onDeleteListener is read at click time so it can be set late. The new check follows the same idea: the settings are read when the click happens, not captured when the row is bound. That matters in a short window. After a caller locks rows or turns deleting off, a tap can land before the ListView redraws the row. Without the check, such a tap would still report a delete for a row that is now protected. With it, the tap is ignored. The comment above the listener needs rewording to say this.

I considered another shape: let the caller pass a predicate or a set of deletable positions. That is more general, but nothing in this adapter suggests such a need. The one existing rule is "some leading rows are fixed". A count plus an on/off switch covers that rule and the read-only case, and keeps the API to two setters with matching getters. A boolean-only option would handle the read-only screen but not a larger fixed prefix. Only a count would not give a clean read-only mode, because the caller would have to pass a count at least as large as getCount() and update it whenever the list grows.

The setters call notifyDataSetChanged so the rows on screen are rebound with the new visibility. Without that, a caller flipping the switch would see stale icons until the next scroll. The visibility line already sets both states on every bind, because recycled rows carry old state. That property is what makes a plain rebind enough here. Each setter returns early when the value does not change, to avoid a needless full rebind. Rebinding matters in this adapter because getView builds a fresh OrderListMiddleAdapter for every row.

A negative locked count has no sensible meaning. With the predicate as written, it would act like zero. That would hide a caller bug, so setLockedCount throws IllegalArgumentException for values below zero. A count equal to or larger than getCount() is allowed and simply hides the icon on every row. That is consistent and needs no special case. A count of zero makes every row deletable, including the first, which was impossible before.

Some examples, for a list of three beans. With the defaults, getView gives GONE for position 0 and VISIBLE for positions 1 and 2, the same as today's position == 0 expression. After setLockedCount(2), the results are GONE, GONE, VISIBLE, and a tap on row 1 that arrives before the redraw no longer reaches onDeleteListener. After setDeletable(false), all three rows are GONE whatever the locked count is. Calling setDeletable(true) again brings back the icons on the rows past the locked count. With setLockedCount(0) and deleting enabled, all three rows are VISIBLE.

The interaction with the existing null-listener check stays simple. The click handler requires both a listener and a deletable row before reporting. Each condition is read independently at click time, so the order in which a caller sets the listener and the settings does not matter.

Nothing else in the adapter changes. getCount, getItem, getItemId, the name, price and sku binding, the Log call and the ViewHolder are all untouched. No existing method changes its signature. Every new member is additive, so code constructing the adapter and calling setOnDeleteListener keeps compiling and keeps its current behaviour. The header comment must be rewritten, since "the first row hides that icon" becomes only the default. The comment above the visibility line should stay accurate about recycled rows, and it does.

A test should pin down a few things. First, the default adapter hides the icon only at position 0, matching current behaviour. Second, setLockedCount(n) hides it for positions below n and shows it from n on. Third, setDeletable(false) hides it everywhere, and re-enabling restores the lock-based result. Fourth, setLockedCount(-1) throws. Fifth, a click on a row whose icon is hidden does not call the listener, even when the tap comes through the handler attached at an earlier bind. A final check should confirm that the getters return what was set and that the default locked count equals DEFAULT_LOCKED_COUNT.

@@ -2,8 +2,9 @@
  * Shows a list of order entries, filling each item_order_post row with the entry's name, its price
  * and a nested list built from its sku string. getView keeps a ViewHolder in each inflated row's
  * tag, so ButterKnife binds the views only once per row and recycled rows reuse the holder. Each
- * row's delete icon reports its position to the listener given to setOnDeleteListener, and the
- * first row hides that icon.
+ * row's delete icon reports its position to the listener given to setOnDeleteListener. By default
+ * the first row hides that icon; setLockedCount changes how many leading rows keep it hidden, and
+ * setDeletable(false) hides it on every row, for screens where the order may only be viewed.
  */
 package com.sollerel.ehuigou.adapter;
 
@@ -32,6 +33,14 @@
     private LayoutInflater inflater;
     private Context mContext;
     private OnItemClickListener onDeleteListener;
+
+    /**
+     * Number of leading rows that never show the delete icon when the adapter is created.
+     */
+    public static final int DEFAULT_LOCKED_COUNT = 1;
+
+    private boolean deletable = true;
+    private int lockedCount = DEFAULT_LOCKED_COUNT;
 
     public OrderListAdapter(Context context, List<OrderListBean> gridBeen) {
         inflater = LayoutInflater.from(context);
@@ -80,14 +89,15 @@
         holder.reList.setAdapter(middleAdapter);
         // Both visibility states are set on every bind because a recycled row may still carry the
         // state of the position it showed before.
-        holder.imgDelete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.imgDelete.setVisibility(isRowDeletable(position) ? View.VISIBLE : View.GONE);
         // A new listener is attached on every bind so the captured position matches the row's
-        // current item. onDeleteListener is read at click time, so it may be set after the adapter
-        // is attached.
+        // current item. onDeleteListener and the delete settings are read at click time, so the
+        // listener may be set after the adapter is attached, and a tap that lands after the row
+        // became locked, before the list redraws, is ignored.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteListener != null)
+                if (onDeleteListener != null && isRowDeletable(position))
                     onDeleteListener.onItemClick(v, position);
             }
         });
@@ -96,6 +106,42 @@
 
     public void setOnDeleteListener(OnItemClickListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows that are not locked. Passing false makes the
+     * whole list read-only; passing true brings back the icons past the locked rows.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Sets how many leading rows never show the delete icon. 0 lets every row be deleted; a count
+     * at or beyond getCount() hides the icon on every row.
+     */
+    public void setLockedCount(int lockedCount) {
+        if (lockedCount < 0)
+            throw new IllegalArgumentException("lockedCount must not be negative: " + lockedCount);
+        if (this.lockedCount == lockedCount)
+            return;
+        this.lockedCount = lockedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getLockedCount() {
+        return lockedCount;
+    }
+
+    private boolean isRowDeletable(int position) {
+        return deletable && position >= lockedCount;
     }
 
     /**
